When the request for practice statistics fails, for example because the device is offline, PersonalHighScore only logs the message. TrackingManager.personalHighScore is not filled and the callback never runs, so a screen waiting for it gets nothing, even if the statistics were fetched successfully before. An error without a message even throws.

After any failed request, the signed-in user should get the statistics from their last successful fetch, including the install date, also after an app restart, and the callback should run. With no earlier fetch or no signed-in user, a failure should still run no callback. Successful requests should behave as they do now.

The lambda passed to callFunctionInBackground has three outcomes today, one of which, a null map without an error, does nothing. With no error and a non-null map, it builds the model, assigns it to TrackingManager.personalHighScore and continues. With an error, it only executes SbLog.loge(e.message!!). That branch touches neither the model nor the callback, so a caller cannot tell a failed request from one that is still running. The app icon settings, the end-of-session screen and the practice level screen all pass their follow-up work as this callback, so a failed request leaves all three without it.

The cause is that the complete answer exists only in memory. Once the process ends, nothing remains from which the model can be rebuilt. The individual values cached in shared preferences cannot fill that role: they are derived from the model's getters, while the model's constructor needs the JSON form of the server's map. Reconstructing that JSON from a few derived values would mean guessing at fields the model reads, so I want to keep the JSON itself.

I therefore save the text of the JSONObject after each successful fetch, and on an error I parse it and pass it to the same constructor. Both paths go through one small buildModel function, so a restored model is assembled by the same steps as a fresh one. The copy goes into a preferences file of its own, opened through the Android Context. That leaves the existing keys and their contents alone.

The install date needs separate treatment. The present code copies firstAppInstalledAt from the map when it is a Date, because the conversion to JSON does not keep it as one: JSONObject turns a Date into its toString text, which drops the milliseconds. If I saved only the JSON, a restored model would miss the step that sets the date. I store the date's time value beside the JSON, as a decimal string. If a later answer has no Date, putString receives null, which removes the key, so an outdated date cannot be combined with newer statistics.

Take a user whose last answer contained a firstAppInstalledAt with the time value 1700000000000. The app is restarted offline and the request fails with the message "i/o failure". Under the present lines the message is logged, the model is still null if nothing else has set it, and the callback does not run. Under the new lines the message is logged, the saved JSON is parsed, firstAppInstalledAt is set to Date(1700000000000), the model is assigned and the callback runs once. If the same user has never had a successful fetch since saving began, getString returns null, restoreLastResult returns false and only the log entry results.

The message itself is a second obstacle. For an exception whose message is null, e.message!! throws inside the lambda, and anything placed after it would be skipped. I log the message only when there is one, so the fallback also runs for such an error. I do not restrict the fallback to connection errors, because the last known statistics are just as useful when the server function itself fails.

The saved copy is keyed by the current user's object id, so one account does not receive another's numbers. The comment above the cached values says that they land under a "null-" key when nobody is signed in. I do not repeat that for the saved copy: without an id nothing is saved and nothing is restored. That comment now speaks only of the values below it.

On failure I replace the model with the saved copy whenever there is one, even if a model is already in memory. A model left over from a previous account would otherwise survive. The drawback is that any local changes made to the model since the last fetch are lost. I expect there are none, but the code that uses TrackingManager still has to be checked for that. Callers also have to accept that the numbers may be older than the session just finished. A successful call with a null result still does nothing.

Tests should pin down a success followed by a failure, with the model cleared in between: the callback runs once and the date matches to the millisecond. Further cases are a failure with nothing saved, one with no signed-in user, one after switching accounts, and an error whose message is null. One more should fetch first with a date and then without one, and check that a later restore does not set the old date.

@@ -3,8 +3,9 @@
  * shared TrackingManager.personalHighScore model. It then caches total hours, total sessions and
  * longest streak in shared preferences, under keys prefixed with the current user's object id. The
  * model is built from the returned map converted to JSON, and firstAppInstalledAt is copied
- * separately when it arrives as a Date. The callback runs only after a successful, non-null
- * result; on error the message is logged and the callback is not invoked.
+ * separately when it arrives as a Date. Each successful result is also saved per user, and on
+ * error the model is rebuilt from that saved copy. The callback runs after a successful, non-null
+ * result or after such a restore; if an error leaves nothing to restore, it is not invoked.
  */
 package com.fendebex.pulse.ui.tracking.util
 
@@ -18,8 +19,12 @@
 
 object PersonalHighScore {
 
+    private const val LAST_RESULT_PREFERENCES = "personal-high-score"
+
     /**
      *  Fetch the tracking parameters and put it to the global variable TrackingManager.personalHighScore
+     *  If the request fails, the last saved result of the current user is used instead, so the
+     *  statistics may be out of date when callBackWhenDone runs.
      * */
     fun fetchPersonalHighScore(
         context: Context,
@@ -33,15 +38,13 @@
             ) { result, e ->
                 if (e == null) {
                     result?.let { map ->
-                        TrackingManager.personalHighScore =
-                            com.fendebex.pulse.ui.tracking.model.PersonalHighScore(JSONObject(map)).apply {
-                                (map["firstAppInstalledAt"] as? Date)?.let {
-                                    firstAppInstalledAt = it
-                                }
-                            }
+                        val statistics = JSONObject(map)
+                        val installedAt = map["firstAppInstalledAt"] as? Date
+                        TrackingManager.personalHighScore = buildModel(statistics, installedAt)
+                        saveLastResult(context, statistics, installedAt)
 
                         // Without a signed-in user the template renders the id as "null", so every
-                        // value lands under a key starting with "null-".
+                        // value below lands under a key starting with "null-".
                         TrackingManager.personalHighScore?.getTotalPracticeHours()?.let { totalPracticeHours ->
                             SharedPreferencesUtils.setString(
                                 context,
@@ -66,9 +69,37 @@
                         callBackWhenDone.invoke()
                     }
                 } else {
-                    SbLog.loge(e.message!!)
+                    e.message?.let { SbLog.loge(it) }
+                    if (restoreLastResult(context)) {
+                        callBackWhenDone.invoke()
+                    }
                 }
             }
         } catch (ex: Exception) {}
     }
+
+    private fun buildModel(statistics: JSONObject, installedAt: Date?) =
+        com.fendebex.pulse.ui.tracking.model.PersonalHighScore(statistics).apply {
+            installedAt?.let { firstAppInstalledAt = it }
+        }
+
+    private fun saveLastResult(context: Context, statistics: JSONObject, installedAt: Date?) {
+        val userId = ParseUserUtils().getCurrentUser()?.objectId ?: return
+        context.getSharedPreferences(LAST_RESULT_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putString("$userId-result", statistics.toString())
+            // The JSON holds the date only as text. A null value here removes an older date.
+            .putString("$userId-first-app-installed-at", installedAt?.time?.toString())
+            .apply()
+    }
+
+    /** Returns false when there is no signed-in user or no saved result for that user. */
+    private fun restoreLastResult(context: Context): Boolean {
+        val userId = ParseUserUtils().getCurrentUser()?.objectId ?: return false
+        val preferences = context.getSharedPreferences(LAST_RESULT_PREFERENCES, Context.MODE_PRIVATE)
+        val statistics = preferences.getString("$userId-result", null) ?: return false
+        val installedAt = preferences.getString("$userId-first-app-installed-at", null)
+            ?.let { Date(it.toLong()) }
+        TrackingManager.personalHighScore = buildModel(JSONObject(statistics), installedAt)
+        return true
+    }
 }
